The rules for when the configure, start and exit controls are usable in the status panel are hard to maintain. The configure and start methods write out every control twice, once switching it on and once switching it off. The condition "no configuration window and no connection" is also spelled out separately for configure and for exit, in a different order each time. Each rule should be stated once, so that the panel button and its context entry cannot drift apart and configure and exit stay in step. Which controls are enabled, and when, must stay exactly as it is today.

The three methods that `setButtons` calls each decide whether something is enabled, and each does it by branching. In `setConfButtonState` the true branch enables `b_configure` and, when it is not null, `emsgui.context_configure`. The else branch then repeats the same statements with `false`. The first part of `setConnButtonState` has the same shape for `b_start` and `emsgui.context_connect`, and `setExitButtonState` does it for the exit action. In every case the branches differ only in a literal that equals the value of the condition.

The cost is in upkeep. Anyone who adds another control to the configure or start group has to add it to both branches, null check included. If one branch is forgotten, the control gets stuck enabled or disabled, and nothing at compile time points to the mistake. Passing the condition straight to `setEnabled` removes that possibility, because a control is then mentioned once and follows the condition both ways.

The second repetition is the condition itself. Configure tests `emsgui.ems.c == null && confwindow == null`, while exit tests `confwindow == null && emsgui.ems.c == null`. These are one rule with its operands swapped, and a reader has to compare them to notice that. I give the rule a private method, `noConfWindowAndNoConnection`, and let both callers ask it. Both operands are plain null comparisons without side effects, so settling on one order changes nothing.

The start button must not join that shared rule. Its test is `confwindow == null && !configIncomplete() && emsgui.tt == null`, and the comment above it says that `ems.c` is ignored on purpose, so that the same button can stop a running connection. Using the shared method there would disable the stop button as soon as a connection exists. I therefore keep that expression as it stands, with its operands in the same order, and only store it in a local before applying it. The comment stays true and stays directly above the test.

I also consider a small helper that takes a button and its context entry and enables both. It would shorten the two methods a little further, but it needs a parameter type for `context_configure` and `context_connect`, and whether those share a usable type with the Swing buttons still has to be checked. A local boolean gives the same protection without depending on that. The null checks on the context entries remain, since the present code allows for those entries being absent.

Take a panel with an open connection and no configuration window, so `emsgui.ems.c` is non-null and `confwindow` is null. Under the present lines configure goes to its else branch and calls `setEnabled(false)` on the button and on any context entry, and exit also goes to its else branch. Under the new lines the shared method returns false, and that value reaches the same calls. If the configuration is complete and `emsgui.tt` is null, the start condition is true both before and after, so the button remains usable for stopping.

Now take no window and no connection, but an incomplete configuration. Configure and exit get true from the shared method, just as they get the literal `true` today. The start condition fails on `!configIncomplete()`, so `b_start` and its context entry receive false. In that state the user can still open the configuration or leave, but cannot start, which is the present behaviour as well.

`EMSGUI` calls `setButtons` on this panel from outside, and that method keeps its name, its visibility and its order of calls, so nothing has to change there. A test should pin down the combinations of window and connection for configure and exit, and check that the two always agree. For start it should cover the window, an incomplete configuration and a non-null `emsgui.tt` one at a time, plus the connected case where the button stays enabled. Each case is worth running with the context entries present and with them null.

@@ -360,15 +360,10 @@
      */
     void setConfButtonState() {
         // b_configure, context_configure
-        if (emsgui.ems.c == null && confwindow == null) {
-            b_configure.setEnabled(true);
-            if (emsgui.context_configure != null)
-                emsgui.context_configure.setEnabled(true);
-        } else {
-            b_configure.setEnabled(false);
-            if (emsgui.context_configure != null)
-                emsgui.context_configure.setEnabled(false);
-        }
+        boolean enable = noConfWindowAndNoConnection();
+        b_configure.setEnabled(enable);
+        if (emsgui.context_configure != null)
+            emsgui.context_configure.setEnabled(enable);
     }
     /**
      * Tweak the start/stop connection button according to connection
@@ -379,15 +374,11 @@
         String text;
         // The enable test ignores ems.c, so while connected the same button stays usable for
         // stopping and only its text changes below.
-        if (confwindow == null && !configIncomplete() && emsgui.tt == null) {
-            b_start.setEnabled(true);
-            if (emsgui.context_connect != null)
-                emsgui.context_connect.setEnabled(true);
-        } else {
-            b_start.setEnabled(false);
-            if (emsgui.context_connect != null)
-                emsgui.context_connect.setEnabled(false);
-        }
+        boolean enable = confwindow == null && !configIncomplete()
+                && emsgui.tt == null;
+        b_start.setEnabled(enable);
+        if (emsgui.context_connect != null)
+            emsgui.context_connect.setEnabled(enable);
         EMSC_ServerConnection emsc = (EMSC_ServerConnection) emsgui.ems.c;
         if (emsc != null) {
             text = Xlate.get("StopConnection");
@@ -406,10 +397,7 @@
      */
     void setExitButtonState() {
         // Exit is only allowed with no configuration window and no connection.
-        if (confwindow == null && emsgui.ems.c == null)
-            emsgui.getExitAction().setEnabled(true);
-        else
-            emsgui.getExitAction().setEnabled(false);
+        emsgui.getExitAction().setEnabled(noConfWindowAndNoConnection());
     }
     /**
      * Tweak all (connection, configuration) buttons.  StatusPanel
@@ -420,6 +408,15 @@
         setConfButtonState();
         setConnButtonState();
         setExitButtonState();
+    }
+    /**
+     * The condition shared by the configure and exit controls: no
+     * configuration window is open and there is no connection.  The
+     * start/stop button has its own rule, as it must stay usable
+     * while connected.
+     */
+    private boolean noConfWindowAndNoConnection() {
+        return confwindow == null && emsgui.ems.c == null;
     }
     
     /* ConnectionStatisticsListener: ----------------------
